The payment password screen only takes digits from its on-screen keypad. The inner code field cannot take focus, so someone on a tablet, foldable or desktop-mode device with a hardware keyboard types and nothing happens.

Let the number keys on a hardware keyboard enter digits and Backspace remove the last one, with the same result as the on-screen keys. A digit key that is held down should count once, and Ctrl or Meta shortcuts should not enter anything. After typing on a keyboard, Enter should press the confirm button once that button is available. Using the on-screen keypad should behave as it does now.

The cause sits in `initViews`. The edit text found under `code_container_edittext` gets `isFocusable = false` and `isFocusableInTouchMode = false`, and the comment there says why: the system keyboard must not open. The side effect is that a hardware key event has no focused editor to land in. The same comment says that digits arrive only through the keypad buttons, so pressing 4 on an attached keyboard has no effect on the code.

The obvious shortcut is to make the edit text focusable again and let it handle keys itself. I reject that, because it brings back the system keyboard that those two lines exist to keep away. It would also open a second input path with its own cursor and selection behaviour, while the screen is built around one digit being written at a time.

What I want instead is for hardware keys to end in the same two helpers that the on-screen buttons use. `setEditText` puts one digit into the inner edit text with `setText`, and `deleteLastDigit` sends a DEL key down only when the input view already holds some text. If the keyboard goes through those helpers, the input listener receives the same kind of input whichever source it came from, and I don't need a second set of rules for complete or repeated codes.

The place to catch the keys is `onKeyDown` on the activity. It receives a key only after the focused view has declined it, and a focused button declines digits and Backspace, so they reach the activity. Tab, arrows and Enter on a focused button keep their platform meaning because the views and the framework see them as before. Overriding `dispatchKeyEvent` would see everything first, and I would then have to reproduce that navigation behaviour by hand.

`onKeyDown` needs the edit text, which is currently a local value in `initViews`. I turn it into a nullable property, like the other views of this class. The existing `codeEditText?.apply` block works on the property unchanged. The comment about digits arriving only through the keypad becomes false, so I correct it, and the description at the top of the file also has to mention the hardware keyboard.

To recognise a digit I use the character the key produces, not a range of key codes. `Character.digit(event.unicodeChar, 10)` respects the keyboard layout. On a French layout the unshifted key that carries 1 produces `&`, which gives -1 and is not a digit, while the shifted key produces `1` and is. A numeric keypad with Num Lock off produces no digit character, so those keys go to the superclass and can still act as arrows. The value is turned back into a plain decimal string, so a layout that types other Unicode digits still writes "0" to "9".

Take one press of 4 on a common US layout. Today the event finds no editor and the code stays as it was. With the new lines `unicodeChar` is 52, `Character.digit` returns 4, and `setEditText(codeEditText, "4")` runs, which is the same call that the on-screen button mapped to "4" makes. Ctrl+4 takes the early branch to `super.onKeyDown` and writes nothing.

Key repeat needs care. Holding a hardware key delivers further key-down events with a rising `repeatCount`, and a slightly long press on 7 could otherwise fill the remaining positions with sevens. So a digit is written only when `repeatCount` is 0, and the repeats are consumed without effect. For Backspace, repeating is what people expect, so each repeat removes another digit. When no text is left, `deleteLastDigit` sends nothing and the key is still consumed.

Enter is the less obvious part. A typing key takes the window out of touch mode, and the framework then gives focus to some control, probably the first focusable one on the screen. Enter clicks whatever has focus, so after typing a full code it would not normally reach the confirm button. I could call the confirm logic directly from a key handler, but moving focus to the button is simpler: Enter then goes through the ordinary click listener, and the user can see which control it will press.

The button becomes pressable in two places, so both have to ask for focus. In `onSuccess` it is enabled again when it is already visible, which is the case after the user deletes and retypes a digit. In the content observer it is made visible and takes its enabled state from `confirmBtn`. For example, `confirmBtn = true` today leaves the button visible and enabled with focus elsewhere; with the new call it also receives focus if the last input came from the keyboard. With `confirmBtn = false` the helper finds the button disabled and does nothing.

The focus move must depend on where the input came from. Someone may navigate to the on-screen buttons with Tab and press them with Enter, and in that situation the window is out of touch mode too, so an unconditional `requestFocus` would pull focus away from the keypad. I therefore keep a boolean that the keyboard path sets before it touches the edit text and that the on-screen listeners clear. The order matters, because `onSuccess` may run while `setText` is still on the stack. If the user touches the screen before the button appears, the window is back in touch mode and the focus request is most likely refused, which is harmless.

One limit remains: Enter pressed before the confirm button is available still acts on whichever control has focus, as it does today. Swallowing it would also break keyboard navigation of the on-screen buttons, so I leave it alone. It also has to be checked how the manifest treats keyboard configuration changes, since attaching a keyboard while the screen is open may recreate the activity. That is a separate matter from typing on a keyboard that is already attached.

For callers nothing changes. The screen is opened through `PreBackPaymentPassActivity.start`, whose parameters stay as they are, and a keyboard entry needs no new extra. I also add no logging in the key path, because a key code or digit in the log would reveal part of a payment password.

A test should send key-down events to the activity and look at the input view. A digit should appear once, a digit event with `repeatCount` 1 should add nothing, Ctrl with a digit should add nothing, and Backspace should remove one digit and be harmless on an empty code. A second group should cover focus: after keyboard typing, content with `confirmBtn` true leaves the confirm button focused, while after an on-screen press the same content leaves focus where it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user types a payment password on an on-screen digit keypad, and reports
- * each entry to a callback looked up by the activity id passed in the launch intent. start packs
+ * Shows a screen where the user types a payment password on an on-screen digit keypad or on a
+ * hardware keyboard, and reports each entry to a callback looked up by the activity id passed in
+ * the launch intent. Keys from a hardware keyboard arrive in onKeyDown and end in the same helpers
+ * as the keypad buttons. start packs
  * the extras and launches through a result launcher. onCreate reads the extras, wires the views,
  * keypad and view-model observers, then registers a local broadcast receiver whose three actions
  * end in the process token, so only broadcasts for this flow reach it. The view model's
@@ -59,6 +61,16 @@
     private var tipView: TextView? = null
     private var toolbar: COUIToolbar? = null
     private var passInputView: COUICodeInputView? = null
+    /**
+     * The inner edit text of the code input. Digits from the on-screen keypad and from a hardware
+     * keyboard are both written into it.
+     */
+    private var codeEditText: EditText? = null
+    /**
+     * True when the last digit or delete came from a hardware keyboard, false when it came from the
+     * on-screen keypad. Only in the first case does focus move to the confirm button.
+     */
+    private var typingOnKeyboard: Boolean = false
     private var confirmButton: COUIButton? = null
     private var errorTipView: TextView? = null
     /**
@@ -216,8 +228,9 @@
         tipView = findViewById<TextView>(R.id.opay_safe_center_pass_tip)
         passInputView = findViewById<COUICodeInputView>(R.id.pass_input_view)
         // The inner edit text cannot take focus, so the system keyboard does not open; digits
-        // arrive only through the keypad buttons bound in bindKeypad.
-        val codeEditText = findViewById<EditText>(R.id.code_container_edittext)
+        // arrive through the keypad buttons bound in bindKeypad, or from a hardware keyboard
+        // through onKeyDown.
+        codeEditText = findViewById<EditText>(R.id.code_container_edittext)
         codeEditText?.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -268,11 +281,18 @@
             R.id.button9 to "9"
         )
         numKeys.forEach { (buttonId, digit) ->
-            findViewById<Button>(buttonId).setOnClickListener { setEditText(codeEditText, digit) }
+            findViewById<Button>(buttonId).setOnClickListener {
+                // Cleared before the digit is written, because the input listener may run at once.
+                typingOnKeyboard = false
+                setEditText(codeEditText, digit)
+            }
         }
         // buttonX deletes through deleteLastDigit, which sends a DEL key down only when the input
         // view already holds some text.
-        findViewById<ImageButton>(R.id.buttonX).setOnClickListener { deleteLastDigit(codeEditText) }
+        findViewById<ImageButton>(R.id.buttonX).setOnClickListener {
+            typingOnKeyboard = false
+            deleteLastDigit(codeEditText)
+        }
     }
 
     private fun setupInputListener() {
@@ -295,6 +315,8 @@
                         isEnabled = true
                     }
                 }
+                // The button may have lost focus while it was disabled during typing.
+                focusConfirmButton()
 
                 val currentCode = result
                 // Example: after "123456" is sent, a second "123456" with no reset in between is
@@ -429,6 +451,7 @@
                     if (content.state == PaymentPassSetStatus.CONFIRM_PAYMENT_PASS_RESULT.state) {
                         ViewAnimator.fadeIn(this)
                     }
+                    focusConfirmButton()
                 }
             } ?: run {
                 confirmButton?.visibility = View.GONE
@@ -558,6 +581,57 @@
     }
 
     /**
+     * Receives the hardware keys that no focused view has handled. Digits and Backspace do the same
+     * as the on-screen keypad; every other key, and any Ctrl or Meta shortcut, goes to the
+     * superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.isCtrlPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding Backspace keeps deleting, one digit for each repeat.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            typingOnKeyboard = true
+            deleteLastDigit(codeEditText)
+            return true
+        }
+
+        val digit = typedDigit(event) ?: return super.onKeyDown(keyCode, event)
+        // Holding a digit key enters it once; the repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            // Set before the digit is written, because the input listener may run at once.
+            typingOnKeyboard = true
+            setEditText(codeEditText, digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit typed by the key as "0" to "9", or null when the key types something else.
+     * The typed character is used instead of the key code, so the keyboard layout, Shift and
+     * Num Lock are respected.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val value = Character.digit(event.unicodeChar, 10)
+        return if (value >= 0) value.toString() else null
+    }
+
+    /**
+     * Moves focus to the confirm button, so that Enter clicks it. Does nothing while the button is
+     * hidden or disabled, or when the last input came from the on-screen keypad, whose buttons may
+     * hold the focus themselves.
+     */
+    private fun focusConfirmButton() {
+        if (!typingOnKeyboard) return
+        confirmButton?.apply {
+            if (visibility == View.VISIBLE && isEnabled) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
      * Slides only when the title changed: START slides the tip right, CONFIRM_PAYMENT_PASS slides
      * it left, and any other state leaves it still.
      */
